Binding the club search screen currently searches the whole view tree from the root once for every required view, nine times in a row. Each search starts over from the top, so views near the end of the layout are reached again and again. Binding runs every time the screen is inflated, so this work is repeated on each showing.

Binding should find all required views in a single pass over the tree. It should stop early once everything is found. The error messages, the order in which problems are reported and the exceptions thrown must stay exactly as they are today.

Today `bind` calls `ViewFinder.findViewByIdRecursive(rootView, id)` once per required child. There are nine such calls: three input fields, four text labels, the progress bar and the button. Each call starts again at the root, and each probably walks the tree depth first until it hits the id. A tree of N views can therefore be visited up to nine times, about 9N visits, whenever the targets sit deep or late in the layout. `search_club_button` comes last in the lookup order and likely sits near the end of the tree, so it pays for a nearly full walk after eight other walks have already passed over the same nodes. Binding happens on every inflate, so this is the path worth tightening.

The fix is one walk that collects everything at once. I keep the nine ids in a static array in the same order `bind` checks them. A private recursive helper visits each view before its children and records the first view whose id matches each slot. It passes back how many slots are still empty, and the walk stops descending as soon as that count reaches zero. Visiting a view before its children is the order `View.findViewById` uses. `ViewFinder.findViewByIdRecursive` probably does the same, but that still has to be checked. If it searched breadth first, a layout with duplicate ids could resolve to a different view, and the helper would need to follow that order instead.

I considered a smaller change first: move the root cast to the top and call the platform `findViewById` directly. That would still walk the tree nine times. It would also change which exception wins when the root is not a `LinearLayout` and a child is missing. Right now the cast sits after the first seven lookups, so a missing child is reported first. Keeping that order matters more than any saving from reordering, so the cast stays exactly where it is.

After the walk, the body of `bind` keeps its shape. Each step still assigns `id`, takes its view from the collected array by position, and breaks to `missingId` on null. The first missing view in the old order is therefore still the one reported, and the message is still built from `getResourceName(id)`. The views now come from a `View[]`, so each slot is cast explicitly to its field type. Casting null yields null, so a missing view still takes the break path. A view of the wrong type still throws `ClassCastException` at the same step as before, because the generic return of `findViewByIdRecursive` would have been cast at that assignment anyway.

Take a layout where everything is present. Today that costs nine searches, the last one covering nearly the whole tree. Afterwards it costs one walk that ends as soon as `search_club_button`, or whichever view comes last in the tree, is matched. Now take a layout missing `hint_message`. Today four searches run, the fourth exhausting the tree, and then a `NullPointerException` ending in `hint_message` is thrown. Afterwards one full walk runs, because a slot stays empty and the walk cannot stop early. The checks then stop at slot 3 and throw the same exception with the same text. When the first view is missing, both versions walk the tree exactly once.

There are a few edge cases. If the root itself carries one of the nine ids, the walk matches the root first, as `findViewById` would. Views with `View.NO_ID` are skipped without scanning the id array. The id array has nine entries, so the per-view scan is trivially cheap compared with the repeated tree walks it replaces.

Some comments become false and need mending. The note above the lookups says no later view is searched, and the note before `progress_bar` says those two views are searched only after the cast succeeds. Both views are now found during the single walk, and only their checks come after the cast. The `ViewFinder` import becomes unused and goes away.

A test should inflate the layout and assert that every field is the same object `findViewById` returns on the root, and that `searchClubLayout` is the root. It should also remove each child id in turn from a hand-built tree and confirm the message names the first missing id in the old order. A last case should use a non-`LinearLayout` root with all children present and confirm it still throws `ClassCastException` rather than reporting a missing view.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import app.view.RootViewProvider;
-import app.view.ViewFinder;
 import jumpforward.feature.tortarex.R;
 
 public final class SearchClubBinding implements RootViewProvider {
@@ -62,6 +61,21 @@
 
   @NonNull
   public final TextView searchClubButton;
+
+  /**
+   * Ids bind needs, in the order it checks them. Each position is the slot collectViews fills.
+   */
+  private static final int[] CHILD_IDS = {
+      R.ViewIds.edit_club_name,
+      R.ViewIds.edit_club_state,
+      R.ViewIds.edit_team_name,
+      R.ViewIds.hint_message,
+      R.ViewIds.label_club_name,
+      R.ViewIds.label_club_state,
+      R.ViewIds.label_team_name,
+      R.ViewIds.progress_bar,
+      R.ViewIds.search_club_button
+  };
 
   private SearchClubBinding(@NonNull LinearLayout rootView, @NonNull EditText clubName,
       @NonNull AutoCompleteTextView clubState, @NonNull EditText teamName,
@@ -88,51 +102,81 @@
     return rootView;
   }
 
+  /**
+   * Walks the tree under view once, each view before its children, storing in found the first
+   * view whose id matches each entry of ids. Returns how many slots are still empty, so the walk
+   * stops as soon as every id is matched.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static SearchClubBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // Eight lookups run in the order below. The first null breaks out with id naming that view, so
-    // no later view is searched or reported.
+    // One walk of the tree fills found with every view bind needs, in CHILD_IDS order, and stops
+    // once all are matched, instead of searching the whole tree again for each id.
+    View[] found = new View[CHILD_IDS.length];
+    collectViews(rootView, CHILD_IDS, found, CHILD_IDS.length);
+    // The results are checked in the order below. The first null breaks out with id naming that
+    // view, so no later view is reported.
     missingId: {
       id = R.ViewIds.edit_club_name;
-      EditText clubName = ViewFinder.findViewByIdRecursive(rootView, id);
+      EditText clubName = (EditText) found[0];
       if (clubName == null) {
         break missingId;
       }
 
       id = R.ViewIds.edit_club_state;
-      AutoCompleteTextView clubState = ViewFinder.findViewByIdRecursive(rootView, id);
+      AutoCompleteTextView clubState = (AutoCompleteTextView) found[1];
       if (clubState == null) {
         break missingId;
       }
 
       id = R.ViewIds.edit_team_name;
-      EditText teamName = ViewFinder.findViewByIdRecursive(rootView, id);
+      EditText teamName = (EditText) found[2];
       if (teamName == null) {
         break missingId;
       }
 
       id = R.ViewIds.hint_message;
-      TextView hintMessage = ViewFinder.findViewByIdRecursive(rootView, id);
+      TextView hintMessage = (TextView) found[3];
       if (hintMessage == null) {
         break missingId;
       }
 
       id = R.ViewIds.label_club_name;
-      TextView labelClubName = ViewFinder.findViewByIdRecursive(rootView, id);
+      TextView labelClubName = (TextView) found[4];
       if (labelClubName == null) {
         break missingId;
       }
 
       id = R.ViewIds.label_club_state;
-      TextView labelClubState = ViewFinder.findViewByIdRecursive(rootView, id);
+      TextView labelClubState = (TextView) found[5];
       if (labelClubState == null) {
         break missingId;
       }
 
       id = R.ViewIds.label_team_name;
-      TextView labelTeamName = ViewFinder.findViewByIdRecursive(rootView, id);
+      TextView labelTeamName = (TextView) found[6];
       if (labelTeamName == null) {
         break missingId;
       }
@@ -142,15 +186,15 @@
       // is left unchanged by this step.
       LinearLayout searchClubLayout = (LinearLayout) rootView;
 
-      // progress_bar and search_club_button are searched only after the root cast succeeds.
+      // progress_bar and search_club_button are checked only after the root cast succeeds.
       id = R.ViewIds.progress_bar;
-      ProgressBar progressBar = ViewFinder.findViewByIdRecursive(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[7];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.ViewIds.search_club_button;
-      TextView searchClubButton = ViewFinder.findViewByIdRecursive(rootView, id);
+      TextView searchClubButton = (TextView) found[8];
       if (searchClubButton == null) {
         break missingId;
       }
